Waiting for a position currently has no end of its own. If location services are on but no acceptable fix ever arrives, for example deep inside a building, the progress dialog stays up until the user presses back. Screens that need a position should be able to say how long they are prepared to wait. When that time is up, the wait should end as a failure with the existing "location not found" message, and the screen should be able to tell this apart from an interrupted wait. Screens that set no limit must behave as they do today.

The wait in doInBackground is a `while (true)` loop that tries to get a position and, when that fails, sleeps for 1000 milliseconds and tries again. The comment above the sleep names the only ways out: fetchLastKnownLocation succeeding, finished being set, or an interrupt. None of these depends on time, so if the providers are on and nothing acceptable turns up, the loop runs for as long as the user puts up with it.

The comment also says that the listeners only update coordinates. A stream of poor updates therefore does not end the wait either. Somebody with weak reception can have the phone working hard behind an indeterminate dialog with no outcome, and the screen that started the task has no say in it.

What I want is a limit that each screen chooses for itself. A fixed limit for everybody would be simpler, but it would change what existing screens do: a user who waits patiently for a satellite fix today would suddenly get a failure. MessagesActivity, MoreActivity, SettingsCallActivity and SettingsFragment each have a task built on LocationAwareTask, and sending a message probably tolerates a different delay than a settings lookup. So the limit starts as noWaitLimit and only an explicit call changes it.

I make the limit a setter and leave the constructor as it is. The subclasses live in activities and call the one-argument constructor, and a second constructor would force each interested subclass to grow one as well. The setter is public because those activities are in another package and are not subclasses themselves; a protected method could be called inside the task but not by the enclosing activity on the instance it has just created.

The limit is a duration in milliseconds, like the sleep it governs. Zero or anything below it means no limit. A wait of zero length has no sensible use here, so I prefer giving that value the harmless meaning to letting a negative number end the wait at the first check. setMaxWaitMillis folds all such values into noWaitLimit, so the rest of the code has a single case to compare against.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. A phone may correct its time from the network while the loop is running, and a jump of an hour would either end the wait at once or stretch it badly. elapsedRealtime only moves forward and includes time the device spends asleep, which matches what a person means by having waited half a minute. It comes with the platform and needs one import.

The clock starts just before the loop, after the early return for the case where no provider is on. That means time the task spends queued before its background part begins is not charged against the limit. The dialog may already be up by then, so the user could see slightly more than the limit, but charging the queue time could leave a task with hardly any polling at all. I think the first is the better trade.

The order inside the loop matters. The limit is looked at only after a poll has failed, so there is always at least one attempt, and a fix that becomes available during the last pause is still picked up. Checking at the top of the loop would throw away exactly that late fix, which is the most annoying moment to give up.

The pause has to adapt too. With a plain 1000 millisecond sleep, a limit of 2500 would really end near 3000. nextPauseMillis returns the smaller of the poll interval and what remains, and 0 once nothing remains. Without a limit it always returns 1000, so the rhythm of the present loop is kept for everybody who does not ask for anything else.

Take a limit of 2500 and a place where no fix is ever accepted, ignoring the small time the polls themselves take. Under the present lines there is no such limit, and the polls go on at 0, 1000, 2000, 3000 and so forth without end. Under the new lines the elapsed times 0 and 1000 each give a pause of 1000, 2000 gives 500, and 2500 gives 0, so the fourth poll is the last and the result is 0. If a fix becomes acceptable at 2300, the poll at 2500 finds it and the result is 1, where the present code would find it at 3000.

For the result I reuse 0. The method comment already counts it as a failure, and handleResult answers it with Strings.locationNotFound, which is just what a user should read when time has run out. A new code such as -2 would fall through that comparison here, and any subclass that looks at the known values might mistake it for something else. The cost is that 0 now has two meanings, so the method comment and the one in handleResult have to say so.

Because of that double meaning I also record whether the limit was the reason. hasWaitTimedOut lets a subclass offer another try after a timeout and stay quiet after an interrupt. The field is written on the background thread and meant to be read on the main one, so I make it volatile and set it before the result is returned. The limit itself needs no such care as long as it is set before the task is executed, and its comment asks for that.

One thing a screen must know when it opts in is that latitude and longitude may be non-zero after a timeout, since the listeners write them without ending the wait. The result, not the coordinates, says whether a position was accepted. MessagesActivity passes both values to sendLocation, so before it is given a limit it has to be checked that it does so only for a good result. Likewise, a subclass that replaces doInBackground without calling the inherited one would not get the limit.

A test should pin the default first: with no limit set, the pause is 1000 however long the wait has lasted, and the same holds after passing 0 or -5. With 2500 it should check the pauses for 0, 2000, 2499 and 2500, which are 1000, 500, 1 and 0. Two runs of the loop complete it: one where no fix is ever accepted, ending in 0 with hasWaitTimedOut true, and one where the final poll succeeds, ending in 1 with it false. An interrupted sleep should give 0 with it false as well.

@@ -16,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.peltadex.android.horizoncalllibrary.SettingKey;
@@ -49,16 +50,79 @@
     public double longitude = 0.0;
     protected boolean gpsEnabled = false;
     protected boolean networkEnabled = false;
+    /**
+     * The wait goes on until a fix is accepted or the task is stopped.
+     */
+    public static final long noWaitLimit = 0;
+    /**
+     * Longest pause between two polls of the last known locations.
+     */
+    private static final long pollIntervalMillis = 1000;
+    /**
+     * How long doInBackground keeps polling before it gives up, or noWaitLimit.
+     */
+    private long maxWaitMillis = noWaitLimit;
+    /**
+     * Written on the background thread and read on the main thread.
+     */
+    private volatile boolean waitTimedOut = false;
 
     public LocationAwareTask(Activity activity)
     {
         super(activity, false);
+    }
+
+    /**
+     * Limits how long the task waits for a fix. Call it before the task is executed.
+     * When the time is up, the task ends with the result 0. The coordinates may then hold an
+     * update that was never accepted, so go by the result and not by latitude and longitude.
+     *
+     * @param millis the limit in milliseconds; zero or less means no limit, which is the default.
+     */
+    public void setMaxWaitMillis(long millis)
+    {
+        if (millis > 0)
+        {
+            maxWaitMillis = millis;
+        }
+        else
+        {
+            maxWaitMillis = noWaitLimit;
+        }
+    }
+
+    /**
+     * Tells a result of 0 caused by the wait limit from one caused by an interrupt.
+     */
+    public boolean hasWaitTimedOut()
+    {
+        return waitTimedOut;
+    }
+
+    /**
+     * Returns how long to sleep before the next poll, or 0 if the wait limit is used up.
+     * The last pause is shortened so that the wait does not overrun the limit.
+     */
+    private long nextPauseMillis(long waitedMillis)
+    {
+        if (maxWaitMillis == noWaitLimit)
+        {
+            return pollIntervalMillis;
+        }
+        long remainingMillis = maxWaitMillis - waitedMillis;
+        if (remainingMillis <= 0)
+        {
+            return 0;
+        }
+        return Math.min(pollIntervalMillis, remainingMillis);
     }
 
     /**
      * Waits for the GPS to locate.
      * Respects user cancellation request while waiting.
-     * Returns 1 on success or -1 or 0 on failure. 0 indicates the wait was interrupted.
+     * Gives up once the limit set with setMaxWaitMillis is used up, if there is one.
+     * Returns 1 on success or -1 or 0 on failure. 0 indicates the wait was interrupted or
+     * reached its limit; hasWaitTimedOut tells which.
      */
     @Override
     protected Object doInBackground(Object[] params)
@@ -69,7 +133,10 @@
         {
             return returnCode;
         }
-        // Wait until a location is found, or the task is finished.
+        // The limit counts from here, so time spent queued is not charged against it. The
+        // elapsed clock is used because the wall clock may be corrected during the wait.
+        long waitStart = SystemClock.elapsedRealtime();
+        // Wait until a location is found, the task is finished or the limit is used up.
         while (true)
         {
             try
@@ -86,9 +153,20 @@
                     returnCode = 1;
                     break;
                 }
-                // Polls once per second; the listeners only update coordinates, so the loop ends
-                // through fetchLastKnownLocation, finished or an interrupt.
-                Thread.sleep(1000);
+                // The limit is checked only after a failed poll, so there is always at least one
+                // poll and a fix that arrives during the last pause still counts.
+                long pauseMillis = nextPauseMillis(SystemClock.elapsedRealtime() - waitStart);
+                if (pauseMillis == 0)
+                {
+                    Session.logDebug(logTag, "No fix accepted within " + maxWaitMillis + " ms.");
+                    waitTimedOut = true;
+                    returnCode = 0;
+                    break;
+                }
+                // Polls once per second, or sooner when less than that remains; the listeners
+                // only update coordinates, so the loop ends through fetchLastKnownLocation,
+                // finished, the wait limit or an interrupt.
+                Thread.sleep(pauseMillis);
             }
             catch (InterruptedException ex)
             {
@@ -118,7 +196,7 @@
         }
         else if (result == 0)
         {
-            // The wait was interrupted.
+            // The wait was interrupted or reached its limit.
             AppContext.showMessage(GetActivity(), Strings.locationNotFound);
         }
     }
